A join relationship that must point to a different left or right classifier can only be changed by removing the current classifier and then adding the new one. If the add is refused, for example because the new classifier is null, the old link is already gone and the join is left with one end open.

Callers should be able to exchange either end in one step. A refused classifier must leave the join as it was, the classifier that was there should be handed back, an empty end should simply be filled, and naming the current classifier again should change nothing. Existing add and remove behaviour must stay as it is.

The two classifier ends of a join are write-once slots. addLeftClassifier refuses a null classifier, refuses the join itself, and then refuses anything at all while hasLeftClassifier is set: the same classifier is reported with CANNOT_ADD_TWICE and a different one with ALREADY_LINKED. The comment above that last check says it openly: there is no replacement, and the current one must be removed first. The right end follows the same rules.

That leaves a caller who wants to re-point a join with two calls, removeLeftClassifier and then addLeftClassifier. The first takes effect immediately. It takes the join out of leftOfJoinRelationships on the classifier, resets that collection to null when it becomes empty, and sets hasLeftClassifier to null. Only then does the second call look at the new classifier, so every check on the replacement runs after the old link has been destroyed.

Take a join whose left end is a classifier A, being that classifier's only left join, and a caller that passes null as the replacement by mistake. Today removeLeftClassifier returns true, A's leftOfJoinRelationships becomes null, and addLeftClassifier(null) throws IllegalArgumentException. The caller sees an exception, but the join now has a null left classifier and A no longer knows about it. To recover, the caller must have kept A and must add it back by hand.

With the new behaviour the same mistake is one call, replaceLeftClassifier(null). The check comes first and throws the same CANNOT_ADD_NULL message with "JoinRelationship" and "LeftClassifier", and nothing has been touched: hasLeftClassifier is still A and A's collection still holds the join. With a valid classifier B instead, the call returns A, getLeftClassifier gives B, the join is in B's collection, and A's collection is null again because it has been emptied.

An open end matters elsewhere too. The checksum code reads both classifiers of a join along with its condition, and validation asks for the left and right classifiers and the parent count. A join that has lost an end halfway through a change is therefore something other code can come across, and it probably counts as a model problem there. Exchanging an end in one step keeps callers from creating that state by accident.

I could relax addLeftClassifier so that it overwrites whatever is there. That would be shorter, but callers rightly rely on it to refuse a second classifier, and silently dropping the first one would hide real mistakes. I keep the add methods strict and give replacement its own operation, so the intent is clear at the call site. The comments that say there is no replacement become misleading, so they now say that adding never replaces and point to the method that does.

I also considered writing the replacement as a remove followed by an add with a rollback on failure. Rollback code is awkward here, because putting the old link back is itself an add and could change the join's place in the old classifier's collection. Checking first and changing afterwards needs no recovery path for refused arguments at all.

Within the replacement, the order of the steps matters. I put the join into the new classifier's collection, then set the field, and only then take it out of the previous classifier's collection. If the collection's add were to throw for some reason, the field would still name the old classifier and the old collection would still hold the join. The reverse order would bring back the very weakness I am trying to remove.

Passing the classifier that is already linked is not an error for a replacement. The caller asks for an end state that already holds, so the method returns that classifier and does nothing. This early return is also needed for correctness: without it, the join would be added to a collection that already holds it and then removed from that same collection, leaving hasLeftClassifier set while the classifier no longer lists the join. I use _equals for the comparison, as the add methods do.

An end that has no classifier yet is simply filled, and the method returns null. That lets a caller set an end without first asking whether it is occupied. A join with the same classifier on both ends needs no special treatment either, because the left and right links live in separate collections, leftOfJoinRelationships and rightOfJoinRelationships; replacing one end leaves the other alone.

The null and self checks would now appear four times, twice per side, so I move them into a private checkClassifier that takes the link name for the message. It runs the checks in the same order as before and builds the same messages, so addLeftClassifier and addRightClassifier still throw what they throw now. The CANNOT_ADD_TWICE and ALREADY_LINKED checks stay inside the add methods, since they do not apply to a replacement.

Taking the join out of a classifier's collection is likewise needed by both removal and replacement. I give each side a small private method that removes the join and resets an emptied collection to null. It takes the classifier as an argument, because during a replacement the field already points to the new one. The remove methods still clear the field themselves and return true or false as today. The descriptions of the two getters also need widening, since the classifier they return may now have arrived through a replacement, and it is worth stating that they return null when the end is open.

One limit deserves to be written down. Join conditions are not touched, and they probably refer to features of the classifier that is being replaced. Rewriting them would need a mapping from old features to new ones, which only the caller has, so the description says that the conditions stay as they are. There is also a point to check in the collection class: the add methods ignore the result of adding to the classifier's collection, and I do the same, so if that collection refuses a join with a clashing name, replacement has the same weakness as adding. The fix for that would belong in one place for both.

Tests should pin down, for each side, that a successful replacement returns the previous classifier and updates both collections, and that null leaves the old link intact on the join and on the classifier. They should also cover filling an empty end, replacing a classifier with itself while the classifier still lists the join exactly once, and replacing one end of a join whose two ends are the same classifier. Finally, one test should confirm that addLeftClassifier and addRightClassifier still refuse a second classifier, so that the strict behaviour does not drift.

@@ -367,19 +367,14 @@
    * If this MIRJoinRelationship instance is already linked to another left classifier.<br>
    * If the specified MIRClassifier instance is already linked to this one.
    * @see #removeLeftClassifier Removes the added MIRClassifier from this one.
+   * @see #replaceLeftClassifier Exchanges the added MIRClassifier for another one.
    * @see #getLeftClassifier Gets the added MIRClassifier.
    */
   public final void addLeftClassifier(MIRClassifier aClassifier) {
-    if (aClassifier == null) {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"JoinRelationship", "LeftClassifier"}));
-    }
-    // Guards against linking the object to itself.
-    if (aClassifier._equals(this)) {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"JoinRelationship", "LeftClassifier"}));
-    }
-    // There is no replacement: a different classifier is rejected and the current one must be
-    // removed first. Adding the same classifier again is reported as a duplicate rather than as
-    // already linked.
+    checkClassifier(aClassifier, "LeftClassifier");
+    // Adding never replaces: a different classifier is rejected, and replaceLeftClassifier is the
+    // way to exchange it. Adding the same classifier again is reported as a duplicate rather than
+    // as already linked.
     if (hasLeftClassifier != null) {
       if (hasLeftClassifier._equals(aClassifier)) {
         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"JoinRelationship", "LeftClassifier"}));
@@ -395,7 +390,7 @@
   /**
    * Gets the added MIRClassifier.
    *
-   * @return The MIRClassifier instance that was added with the addLeftClassifier method.
+   * @return The MIRClassifier instance linked as the left classifier, or null if there is none.
    * @see #addLeftClassifier Adds a MIRClassifier to this one.
    */
   public final MIRClassifier getLeftClassifier() {
@@ -412,17 +407,48 @@
    */
   public final boolean removeLeftClassifier() {
     if (hasLeftClassifier != null) {
-      // Relies on the invariant kept by addLeftClassifier: while linked, the classifier's
-      // collection exists and holds this relationship.
-      hasLeftClassifier.leftOfJoinRelationships.remove(this);
-      // An emptied collection is reset to null on the classifier, keeping null as its empty state.
-      if (hasLeftClassifier.leftOfJoinRelationships.isEmpty()) {
-        hasLeftClassifier.leftOfJoinRelationships = null;
-      }
+      unlinkFromLeft(hasLeftClassifier);
       hasLeftClassifier = null;
       return true;
     }
     return false;
+  }
+
+  /**
+   * Replaces the left classifier of this one in a single step.<br>
+   * If there is no left classifier yet, the specified one is simply linked. If the specified one is
+   * already the left classifier, nothing changes. The join conditions are kept as they are.
+   *
+   * @param aClassifier The MIRClassifier instance to become the left classifier.
+   * @return The MIRClassifier instance that was linked before the call, or null if there was none.
+   * @throws IllegalArgumentException If the specified MIRClassifier instance is null.<br>
+   * If the specified MIRClassifier instance is this one.<br>
+   * In both cases the current left classifier stays linked.
+   * @see #addLeftClassifier Adds a MIRClassifier to this one.
+   */
+  public final MIRClassifier replaceLeftClassifier(MIRClassifier aClassifier) {
+    checkClassifier(aClassifier, "LeftClassifier");
+    MIRClassifier lPrevious = hasLeftClassifier;
+    if (lPrevious != null && lPrevious._equals(aClassifier)) {
+      return lPrevious;
+    }
+    // The new link is made before the old one is dropped, so a failure here keeps the old link.
+    aClassifier.getLeftOfJoinRelationshipCollection().add(this);
+    hasLeftClassifier = aClassifier;
+    if (lPrevious != null) {
+      unlinkFromLeft(lPrevious);
+    }
+    return lPrevious;
+  }
+
+  // Relies on the invariant kept by addLeftClassifier and replaceLeftClassifier: while linked, the
+  // classifier's collection exists and holds this relationship.
+  private void unlinkFromLeft(MIRClassifier aClassifier) {
+    aClassifier.leftOfJoinRelationships.remove(this);
+    // An emptied collection is reset to null on the classifier, keeping null as its empty state.
+    if (aClassifier.leftOfJoinRelationships.isEmpty()) {
+      aClassifier.leftOfJoinRelationships = null;
+    }
   }
   // ************************* END LINK CODE for JoinRelationshipLeft ***************
 
@@ -442,17 +468,13 @@
    * If this MIRJoinRelationship instance is already linked to another right classifier.<br>
    * If the specified MIRClassifier instance is already linked to this one.
    * @see #removeRightClassifier Removes the added MIRClassifier from this one.
+   * @see #replaceRightClassifier Exchanges the added MIRClassifier for another one.
    * @see #getRightClassifier Gets the added MIRClassifier.
    */
   public final void addRightClassifier(MIRClassifier aClassifier) {
-    if (aClassifier == null) {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"JoinRelationship", "RightClassifier"}));
-    }
-    if (aClassifier._equals(this)) {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"JoinRelationship", "RightClassifier"}));
-    }
-    // Same rules as the left classifier: no replacement, and the same classifier twice is reported
-    // as a duplicate.
+    checkClassifier(aClassifier, "RightClassifier");
+    // Same rules as the left classifier: adding never replaces, and the same classifier twice is
+    // reported as a duplicate.
     if (hasRightClassifier != null) {
       if (hasRightClassifier._equals(aClassifier)) {
         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"JoinRelationship", "RightClassifier"}));
@@ -466,7 +488,7 @@
   /**
    * Gets the added MIRClassifier.
    *
-   * @return The MIRClassifier instance that was added with the addRightClassifier method.
+   * @return The MIRClassifier instance linked as the right classifier, or null if there is none.
    * @see #addRightClassifier Adds a MIRClassifier to this one.
    */
   public final MIRClassifier getRightClassifier() {
@@ -483,16 +505,46 @@
    */
   public final boolean removeRightClassifier() {
     if (hasRightClassifier != null) {
-      // Relies on addRightClassifier having put this relationship in the classifier's collection,
-      // so the collection is non-null here.
-      hasRightClassifier.rightOfJoinRelationships.remove(this);
-      if (hasRightClassifier.rightOfJoinRelationships.isEmpty()) {
-        hasRightClassifier.rightOfJoinRelationships = null;
-      }
+      unlinkFromRight(hasRightClassifier);
       hasRightClassifier = null;
       return true;
     }
     return false;
+  }
+
+  /**
+   * Replaces the right classifier of this one in a single step.<br>
+   * The rules are those of replaceLeftClassifier, applied to the right classifier.
+   *
+   * @param aClassifier The MIRClassifier instance to become the right classifier.
+   * @return The MIRClassifier instance that was linked before the call, or null if there was none.
+   * @throws IllegalArgumentException If the specified MIRClassifier instance is null.<br>
+   * If the specified MIRClassifier instance is this one.<br>
+   * In both cases the current right classifier stays linked.
+   * @see #replaceLeftClassifier Replaces the left classifier.
+   */
+  public final MIRClassifier replaceRightClassifier(MIRClassifier aClassifier) {
+    checkClassifier(aClassifier, "RightClassifier");
+    MIRClassifier lPrevious = hasRightClassifier;
+    if (lPrevious != null && lPrevious._equals(aClassifier)) {
+      return lPrevious;
+    }
+    // Same order as for the left classifier: link the new one first, then drop the old one.
+    aClassifier.getRightOfJoinRelationshipCollection().add(this);
+    hasRightClassifier = aClassifier;
+    if (lPrevious != null) {
+      unlinkFromRight(lPrevious);
+    }
+    return lPrevious;
+  }
+
+  // Relies on this relationship being in the classifier's collection while linked, so the
+  // collection is non-null here.
+  private void unlinkFromRight(MIRClassifier aClassifier) {
+    aClassifier.rightOfJoinRelationships.remove(this);
+    if (aClassifier.rightOfJoinRelationships.isEmpty()) {
+      aClassifier.rightOfJoinRelationships = null;
+    }
   }
   // ************************* END LINK CODE for JoinRelationshipRight **************
 
@@ -534,6 +586,18 @@
 
   // ************************* Other methods **********************************
 
+  // Checks shared by the add and replace methods of both classifier links. They run before any
+  // change, so a rejected classifier leaves the existing links untouched.
+  private void checkClassifier(MIRClassifier aClassifier, String aLinkName) {
+    if (aClassifier == null) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"JoinRelationship", aLinkName}));
+    }
+    // Guards against linking the object to itself.
+    if (aClassifier._equals(this)) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"JoinRelationship", aLinkName}));
+    }
+  }
+
   protected void _rename(String aNewName) {
     // Owner collections are renamed while this object still has its old name, and super._rename
     // runs last. Join conditions refer back through a plain field and need no update.
